The key/value row binding can be built through data binding, but once built it has no way to fill its row. It declares no variables, its two text views are private, and its binding pass only clears the dirty flag. A row created this way stays blank, and a rebind changes nothing. The binding should hold a key text and a value text and show them in the two views on the next binding pass. Changing one should only touch its own view, and pending work should be reported correctly. The adapter path that inflates the layout itself must keep working as it does now.

The binding maps the row's tree into three slots: slot 0 for the LinearLayout root, 1 for the key TextView, 2 for the value TextView. It keeps the two text views in private final fields. It has no variables and no observed fields. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and asks for a rebind. The binding pass in executeBindings copies dirtyFlags into a local, zeroes the field under the lock, and then does nothing with the local. So the one thing the class exists for, putting a key and a value into a row, is missing. DataBinderMapperImpl builds this binding for the layout, so any code that inflates the row through data binding gets an object that can neither set text nor hand out the views. That row keeps whatever the layout gives it.

The cause is simply that no state is attached to the binding. There is nothing to bind, so the pass has nothing to apply, and the dirty flag only means "a pass is due" and says nothing about what changed.

I want the binding to hold two pieces of state, a key and a value, both nullable CharSequence. Each has a setter and a getter, and the binding pass pushes them into txtKey and txtValue. Callers have to call these by name, so the setters are setKey and setValue. CharSequence rather than String lets styled text through, and TextView.setText accepts it directly, so no adapter class is needed.

The code already suggests how to split the flags. dirtyFlags is a long used as a bit set, and the generated-style pattern gives each piece of state its own bit plus one "everything" bit. I use 0x1 for the key, 0x2 for the value and 0x4 for a full rebind, and invalidateAll now sets 0x4L. The pass tests the key view against 0x5 and the value view against 0x6. Changing one text then never rewrites the other view, and invalidateAll still refreshes both. I considered keeping the single 0x1 bit and always writing both views, but that would make the flags pointless and rewrite an unchanged view on every setter call.

Each setter stores its field and ORs in its bit inside synchronized (this), then calls requestRebind, just as invalidateAll does. executeBindings reads the flags and both texts into locals inside the same lock, clears the flags, and only then touches the views outside the lock. A setter racing with a pass therefore either lands before the snapshot and is applied now, or sets its bit again after the clear and gets its own pass. hasPendingBindings needs no change: it still reports true while any bit is set, and that now covers a pending key or value as well as a full invalidate. The getters read under the same lock so they agree with what the next pass will apply.

Two examples. Suppose a row is built through the mapper and then given setKey("Amount") and setValue("12.50"). Today neither call exists and the pass leaves both views alone. With the new code, the constructor leaves 0x4 pending and the setters add 0x1 and 0x2, so the next pass sees 0x7 and writes "Amount" into txtKey and "12.50" into txtValue. Now suppose only setValue("13.00") is called later. The flags are 0x2, and 0x2 & 0x5 is zero, so txtKey is not touched while txtValue shows "13.00".

One edge case is the first pass after construction when nobody has set anything yet. The 0x4 bit is pending, both fields are null, and setText(null) leaves both views empty. That overrides any static text the layout might carry for these ids, which is probably none since the row is meant to be filled at runtime, but it should still be checked against list_item_trade_record_detail. The field initialiser of -1L for dirtyFlags stays. The constructor overwrites it through invalidateAll before any pass can run, and it would match every mask anyway.

setVariable and onFieldChange stay as they are. There are still no BR variables, so there is no id for setVariable to route to the new state, and no observable field to register. The local field count of 0 passed to super therefore stays correct.

The comments need mending, since two of them become false. The file header says a pass only reads and clears dirtyFlags, and the class doc says nothing casts to the binding. Both need to describe the held texts and the setters. They should still say that KeyValueAdapter inflates the layout itself and finds the views by id, which stays true. Those adapter rows never go through this binding, so they are unaffected.

A test should inflate the layout through data binding, call both setters and executePendingBindings, and assert that the two TextViews show the given texts. It should then set only the value, set the key view's text by hand beforehand, and check that the key view keeps that hand-set text after the pass. That pins the per-bit masks. hasPendingBindings should be true right after a setter and false after executePendingBindings. A last case should call invalidateAll after both texts are set and confirm both views are written again.

@@ -1,8 +1,9 @@
 /*
  * Binds a key/value row whose LinearLayout root holds two TextViews found through txt_key and
  * txt_value. The public constructor maps the tree into a three-slot array. The private one keeps
- * slot 0 as the root and slots 1 and 2 as the private key and value views. With no variables and
- * no observed fields, a binding pass only reads and clears dirtyFlags under the instance lock.
+ * slot 0 as the root and slots 1 and 2 as the private key and value views. The key and value
+ * texts are held on the binding and pushed into those views on the next binding pass; dirtyFlags
+ * records which of them changed and is read and cleared under the instance lock.
  */
 package com.pelvetro.shanyinpro.databinding;
 
@@ -18,8 +19,9 @@
 import com.pelvetro.shanyinpro.R;
 
 /**
- * Binding for list_item_trade_record_detail. Nothing casts to it: KeyValueAdapter inflates the layout itself and
- * finds the views by id, so the views stay private.
+ * Binding for list_item_trade_record_detail. KeyValueAdapter inflates the layout itself and finds
+ * the views by id, so the views stay private; code that builds the row through data binding
+ * fills it with setKey and setValue instead.
  */
 public class KeyValueBinding extends ViewDataBinding {
 
@@ -33,6 +35,7 @@
         VIEW_IDS.put(R.id.txt_value, 2);
     }
 
+    // Bit 0x1: key changed. Bit 0x2: value changed. Bit 0x4: everything must be rebound.
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
@@ -40,6 +43,10 @@
     private final TextView txtKey;
     @NonNull
     private final TextView txtValue;
+    @Nullable
+    private CharSequence key;
+    @Nullable
+    private CharSequence value;
 
     public KeyValueBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 is the highest slot (2) plus one.
@@ -63,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         // requestRebind schedules executeBindings instead of running it at once, so
         // hasPendingBindings sees the flag set above until that pass clears it.
@@ -80,6 +87,36 @@
         return false;
     }
 
+    public void setKey(@Nullable CharSequence key) {
+        synchronized (this) {
+            this.key = key;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getKey() {
+        synchronized (this) {
+            return key;
+        }
+    }
+
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables: any id is accepted and ignored.
@@ -94,10 +131,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence key = null;
+        CharSequence value = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Nothing is bound from expressions; a pass only clears the flag.
+            key = this.key;
+            value = this.value;
             this.dirtyFlags = 0;
+        }
+        // Each view is written only when its own bit or the full-rebind bit is set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            txtKey.setText(key);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            txtValue.setText(value);
         }
     }
 }
